The paged play list loses its place when a request does not bring new rows. If a pull-to-refresh fails, the old rows stay, yet the next load-more starts again from page 2 and shows plays twice. If load-more meets an empty page, each further attempt asks for a later one, so plays added afterwards can be missed. Rebuilding the view of a live fragment can also append a page already held. Load-more should always continue from the rows actually in the list, and a rebuilt view should start from the first page.

One counter, pageNum, does two jobs here. It tells the success handler which page was asked for, so that the handler can choose between replacing and appending, and it also serves as the record of how far the list has got, because load-more simply adds one to it. The two meanings agree when every request succeeds and returns rows, and also after a failed load-more, because the failure handler lowers the counter again. As soon as a refresh fails with more than one page held or a request comes back empty, the counter says something about the request that is not true of getMyPlayPower.

The failed refresh shows this best. Refresh resets pageNum to 1, and the failure handler lowers the counter only when it is above 1, so nothing restores the earlier value. Take pages of ten rows with three pages held, which is 30 rows. After a failed refresh the 30 rows are still there but pageNum is 1. Load-more raises it to 2, the handler sees a page above 1 and appends, and the list has 40 rows with page 2 in it twice. What I want is for that load-more to ask for page 4.

The empty page goes wrong in the other direction. With the same three pages held, load-more raises pageNum to 4. If the answer has no rows, it still counts as a success, so nothing lowers the counter and the next load-more asks for page 5. If plays arrive on page 4 in the meantime, they are skipped until a refresh. A failed very first load is a small relative of this: pageNum stays at 1 with nothing held, and load-more then goes to page 2 without page 1 ever having been merged.

The third case is the load in initJoinData, which uses whatever pageNum holds. That is 1 on a new instance, but an instance whose view is built again keeps its fields. With pageNum at 3 and 30 rows held, that load asks for page 3 and the handler appends it a second time. Adapter_Mini_Play_PageAdapter creates this fragment through its constructor reference, and a pager probably drops and rebuilds views while keeping the instance, so I treat this as an ordinary path. Setting pageNum to 1 right before that load makes the response replace the old rows.

I separate the two meanings. pageNum stays the page of the latest request, and a new field, loadedPage, records the last page whose rows were merged, starting at 0. Load-more sets pageNum to loadedPage plus one. The success handler moves loadedPage to pageNum only when rows were added, and sets it to 0 when a page-1 response clears the list. In the examples, the failed refresh leaves loadedPage at 3 and the next request is page 4; the empty page 4 also leaves it at 3, so page 4 is asked for again; after a failed first load the next request is page 1.

The smaller repair would be to save the old counter and put it back in the failure handler, but I don't want callbacks to write pageNum at all. If two page-1 requests overlap and the first one fails, putting 3 back would make the second response append instead of replace. With pageNum written only on the requesting side, the failure handler has no counter work left and just stops the two indicators.

One limit remains. A response does not carry its page number to the handler, so a late answer to an older request is still judged by the newest pageNum. That is how it works today, and solving it would probably mean touching the presenter, so I leave it out. The class description and the load-more comment talk about lowering the counter after a failure, so they need to be brought up to date.

A test should feed the two callbacks directly and check the page of the next load-more: after a failed refresh with three pages held, after an empty page 4, and after a failed first load, expecting 4, 4 and 1. It should also check that a successful page-1 response still leaves only its own rows, that the following load-more asks for page 2, and that a rebuilt view ends with page 1 alone.

@@ -3,7 +3,9 @@
  * with an empty-state image when there are no rows. It follows the same cycle as the status-40
  * list. requestTheatreListData posts the query, the presenter calls viewDataSuccess or
  * viewDataFailure, and the rows are merged into getMyPlayPower before redrawFragment updates the
- * view. pageNum is reset by refresh, raised by load-more and lowered after a failed request. Items
+ * view. pageNum is the page of the latest request, and loadedPage is the last page whose rows are
+ * in the list. Refresh asks for page 1 and load-more for the page after loadedPage, so a failed or
+ * empty response does not move the position in the list. Items
  * with status 10 or 30 open an edit dialog, and items with status 40 open a detail screen that
  * receives only the play id.
  */
@@ -73,6 +75,12 @@
      * success handler reads it to choose between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows were merged into getMyPlayPower, or 0 while no page is held. Only the
+     * success handler changes it, so it always describes the rows in the list and not the request
+     * that is under way.
+     */
+    private int loadedPage = 0;
     private int mPlayStatus;
     /**
      * Cleared in onDestroyView, so setUserVisibleHint sends no request while no view exists.
@@ -212,13 +220,15 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; a failed request lowers it again in
-                // viewDataFailure.
-                pageNum += 1;
+                // Continues after the rows that are really held, so a page that failed or came
+                // back empty is asked for again.
+                pageNum = loadedPage + 1;
                 requestTheatreListData(pageNum);//网络数据请求
             }
         });
-        // This is the initial load, using pageNum, which is 1 on a new instance.
+        // This is the initial load of the view. The instance may still hold rows and a higher
+        // pageNum from an earlier view, so the list is restarted from page 1.
+        pageNum = 1;
         requestTheatreListData(pageNum);//网络数据请求
     }
 
@@ -275,9 +285,13 @@
                 getMyPlayPower = new ArrayList<>();
             } else if (pageNum <= 1) {
                 if (getMyPlayPower.size() > 0) getMyPlayPower.clear();
+                loadedPage = 0;
             }
             if (writing.getData() != null && writing.getData().size() > 0) {
                 getMyPlayPower.addAll(writing.getData());
+                // Only a page that brought rows counts as loaded. Example: with loadedPage 3, an
+                // empty page 4 leaves it at 3, so the next load-more asks for page 4 again.
+                loadedPage = pageNum;
                 // Both indicators are finished in either branch, so an empty page also stops the
                 // refresh or load-more animation.
                 swipeRefreshLayout.finishRefresh();
@@ -293,9 +307,8 @@
 
     @Override
     public void viewDataFailure(String data) {
-        // Undoes the raise made by load-more. Example: a failed request for page 2 resets pageNum
-        // to 1, so the next load-more retries page 2.
-        if (pageNum > 1) pageNum -= 1;
+        // The held rows and loadedPage stay as they are. Example: with loadedPage 3, a failed
+        // refresh or a failed page 4 is followed by a load-more for page 4.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
     }
